When loading monitoring data fails, the caller only gets a bare fail(). A missing path, a download that did not go through, a file with nothing in it and content that cannot be converted all look the same, so a screen can only show one vague message and cannot tell whether trying again makes sense. Let a caller that wants it learn which of these four cases ended the load, by the time fail() arrives. Callers that pass today's callback must keep compiling and still get exactly one fail() per failed load, with nothing else changed.

The manager reports its outcome through OnDataReadyCallBack, which has success() and fail() and nothing more. Every way a load can go wrong ends in the same call with no argument. In readDataFile an empty path calls fail() on the spot, and in each of the three subscribers onError does a null check on the callback and then calls fail(). The Throwable that onError receives is never looked at.

That matters because the cases call for different behaviour on screen. A failed download is worth retrying once the connection is back. An empty path means there is no recording to show, and retrying is pointless. Content that cannot be converted points to a damaged or unexpected file. A caller cannot tell these apart today, and it cannot work them out for itself either, because the loading and the conversion happen inside this class.

The network loader even throws the difference away at its source. onDownloadSuccess with empty text and onDownloadFailed both call emitter.onError(null). RxJava 2 does not accept a null error and substitutes a NullPointerException, so by the time onError runs the two cases are literally the same kind of exception. Reading the Throwable in onError would therefore not help on its own; the listener has to say which case it is when it signals the error.

So I need two things: a small set of reasons, and a way to hand one to the caller without disturbing existing callers. For the reasons I settle on an enum with NO_PATH, DOWNLOAD_FAILED, NO_CONTENT and BAD_FORMAT. These are the distinctions this class can actually make. I do not split a local file that is missing from one that is empty, because the local loader probably sees only empty text in both cases, and a finer name would promise something it cannot keep.

For the delivery, the obvious step is a parameter on fail() or a second method on OnDataReadyCallBack. Both break callers: FetalMonitorChartActivity and FetalMonitorConsultDetailActivity each pass an anonymous OnDataReadyCallBack, and those would stop compiling. A default method would avoid that, but default interface methods on Android depend on the build's desugaring or minimum platform level, which I would have to check. A sub-interface needs neither, so OnFailReasonCallBack extends OnDataReadyCallBack and adds onFailReason. The constructor keeps its signature, since the new type is accepted wherever the old one is.

Then there is the question of whether the reason replaces fail() or accompanies it. A class implementing the sub-interface must implement fail() anyway, so leaving it uncalled would be a trap: someone who puts the dismissal of a progress dialog there would find it never runs. I deliver the reason first and fail() right after it. That way fail() stays the one signal that the load has ended, for both kinds of callback, and an implementation can store the reason and use it there.

I also consider a getter on the manager that returns the last reason. It would be less code, but it is state that goes stale between loads, and a caller that creates the manager and loads in one expression has no reference to ask. Passing the value with the callback avoids both problems.

With four failure sites all needing the same null check, type check and two calls, a single private notifyFail(FailReason) is the right place for that. It returns straight away when the callback is null, which matches the present check, so a manager built without a callback stays silent. The success path keeps its own check, as only the failure side gains anything.

At three of the four sites the reason is fixed by the place itself. The empty path branch is always NO_PATH. The local loader's onError is NO_CONTENT: whether its text is empty or its read throws, no usable content came out of the file. The onError after the conversion is BAD_FORMAT, as the text has already arrived by then and only turning it into samples remains. None of these needs to inspect the Throwable.

The network loader is the exception, since two of the reasons meet in one onError. There I let the listener raise a small private LoadFailException carrying the reason, and onError reads it back. If downLoadStr itself throws, for instance on an address it cannot use, Flowable.create probably routes that raw exception to onError as well. It is not a LoadFailException, so it needs a fallback, and DOWNLOAD_FAILED is the honest one: no text was ever received.

Take a call with an empty string as the path. Under the present lines the callback gets fail() synchronously and nothing else. Under the new ones a plain callback gets exactly that, while one of the new type gets onFailReason(NO_PATH) and then fail(), still inside the readDataFile call. Now take a download whose listener receives "" as its text. Today emitter.onError(null) leads to a bare fail(); afterwards the new type hears NO_CONTENT and then fail(). If onDownloadFailed fires instead, today's result is identical to the previous one, whereas the new type hears DOWNLOAD_FAILED first.

Threading does not shift. The onError methods stay where they are and the notification is made directly inside them, so a reason arrives on the same thread as the fail() that follows it. No state is shared between the two calls apart from whatever the implementation keeps, and two loads started on one manager cannot mix up their reasons, because each reason is an argument or travels in its own exception.

The overview comment at the top describes how failures end in fail(). That remains true, but it would leave out the new signal, so it gets a sentence on it. The new types need documentation of their own, above all the order of the two calls and the fact that NO_CONTENT covers both a download and a local file, because an implementer will rely on both.

A test should pin down the compatibility first: a plain OnDataReadyCallBack gets one fail() for an empty path and no success(). With the extended callback it should record the sequence and expect the reason followed by one fail(), for each of the four cases: an empty path, a failed download, a download with empty text, and text such as "not json" that is not an array of samples. A null callback with an empty path should pass without an exception. The network cases need a stand-in for the download helper, which is reached through getInstance(), so those probably call for some mocking of it.

@@ -5,7 +5,8 @@
  * and, on the main thread, passes it to dealData, which converts it on an io thread and delivers
  * the array back on the main thread. The time argument travels unchanged through every step to
  * playFhrView.setDatas. An empty path, empty file, failed download or conversion error ends in
- * fail() when a callback is set, and success() follows only a delivered array.
+ * fail() when a callback is set, and success() follows only a delivered array. A callback that
+ * implements OnFailReasonCallBack is also told the FailReason, directly before fail().
  */
 package com.nornevan.perinataldoctor.ui.view.fetalMonitor;
 
@@ -52,9 +53,7 @@
     public void readDataFile(final String dataFileUrl, long time) {
         // A null or empty path fails at once without starting any work.
         if (TextUtils.isEmpty(dataFileUrl)) {
-            if (null != onDataReadyCallBack) {
-                onDataReadyCallBack.fail();
-            }
+            notifyFail(FailReason.NO_PATH);
         } else {
             // Any path containing "http" anywhere is treated as a download; everything else is
             // read as a local file.
@@ -92,9 +91,8 @@
 
             @Override
             public void onError(Throwable t) {
-                if (null != onDataReadyCallBack) {
-                    onDataReadyCallBack.fail();
-                }
+                // Whether the file was empty or reading it threw, no usable text came out of it.
+                notifyFail(FailReason.NO_CONTENT);
             }
 
             @Override
@@ -120,13 +118,13 @@
                         if (!TextUtils.isEmpty(dataStr)) {
                             emitter.onNext(dataStr);
                         } else {
-                            emitter.onError(null);
+                            emitter.onError(new LoadFailException(FailReason.NO_CONTENT));
                         }
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        emitter.onError(null);
+                        emitter.onError(new LoadFailException(FailReason.DOWNLOAD_FAILED));
                     }
                 });
             }
@@ -138,8 +136,11 @@
 
             @Override
             public void onError(Throwable t) {
-                if (null != onDataReadyCallBack) {
-                    onDataReadyCallBack.fail();
+                if (t instanceof LoadFailException) {
+                    notifyFail(((LoadFailException) t).getReason());
+                } else {
+                    // Anything else was thrown while starting the download, so no text arrived.
+                    notifyFail(FailReason.DOWNLOAD_FAILED);
                 }
             }
 
@@ -224,9 +225,8 @@
 
             @Override
             public void onError(Throwable t) {
-                if (null != onDataReadyCallBack) {
-                    onDataReadyCallBack.fail();
-                }
+                // The text was received by now; only turning it into samples can have failed.
+                notifyFail(FailReason.BAD_FORMAT);
             }
 
             @Override
@@ -246,6 +246,81 @@
     }
 
     /**
+     * 通知失败
+     */
+    private void notifyFail(FailReason reason) {
+        if (null == onDataReadyCallBack) {
+            return;
+        }
+        // The reason goes first, so the callback already knows it when fail() runs. A plain
+        // OnDataReadyCallBack gets fail() alone.
+        if (onDataReadyCallBack instanceof OnFailReasonCallBack) {
+            ((OnFailReasonCallBack) onDataReadyCallBack).onFailReason(reason);
+        }
+        onDataReadyCallBack.fail();
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailReason {
+        /**
+         * 路径为空
+         * The path was null or empty, so nothing was loaded.
+         */
+        NO_PATH,
+
+        /**
+         * 下载失败
+         * The download could not be started or did not finish.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * 文件无内容
+         * The download delivered empty text, or the local file was empty or unreadable.
+         */
+        NO_CONTENT,
+
+        /**
+         * 数据格式错误
+         * Text was received but could not be converted into monitoring samples.
+         */
+        BAD_FORMAT
+    }
+
+    /**
+     * 携带失败原因的异常
+     * Carries a reason from the download listener to the subscriber; it never leaves this class.
+     */
+    private static class LoadFailException extends Exception {
+        private final FailReason reason;
+
+        LoadFailException(FailReason reason) {
+            super(reason.name());
+            this.reason = reason;
+        }
+
+        FailReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 带失败原因的数据回调
+     * Pass an implementation to the constructor in place of a plain OnDataReadyCallBack to learn
+     * why a load failed.
+     */
+    public interface OnFailReasonCallBack extends OnDataReadyCallBack {
+        /**
+         * 失败原因
+         * Called once per failed load, directly before fail() and on the same thread. fail() is
+         * still called afterwards, so common clean-up can stay there.
+         */
+        void onFailReason(FailReason reason);
+    }
+
+    /**
      * 数据回调
      */
     public interface OnDataReadyCallBack {
